When the sample target does not answer a request in this test class, the failure is a bare TimeoutException from a future. It does not say which request hung, what was asked or from which address. Writing an unknown register by name has a similar gap: the lookup result goes unchecked, so a misspelt name probably fails later with an unrelated exception. Failures from the shared write, read and register helpers should say what was asked of the target and, for registers, which name was unknown. Then a broken target or a typo in a test is obvious from the report alone.

Every request answered through an IObjectEventListener in this test class goes through answer(). It creates a CompletableFuture, hands the request a listener that completes it, and waits with get(5, TimeUnit.SECONDS). If the target never answers, get throws a java.util.concurrent.TimeoutException and the test fails with it. The comment above that code says exactly this. The exception carries no message about the request. memoryRequest and registerRequest pass straight through, and writeWords, read and writeRegister call them. So a hang during a write to page 1 at 0xfffc looks the same as a hang during a read of twelve bytes from 0xfff8 or a write to TTBR0. In tests like accessesOutsideTheMemoryMapComeBackAsErrors, which do several such calls in a row, the stack trace is the only clue, and it points to the shared helper.

The second gap is in writeRegister. It calls findRegisterByName(name) and passes the result directly to createDspMemory. registerServerRules asserts that findRegisterByName("R99") returns null, so an unknown name gives null here. What createDspMemory does with a null register is not this file's concern, but it probably throws a NullPointerException or something similar from deep inside the engine, with no mention of the name the test asked for.

I want the timeout to become a test failure that names the request, and the unknown register to fail at the lookup with its name. Both are about how this class reports problems with the target. They are not stock additions: the descriptions come from the page, address, word count, byte length and register name that these helpers already hold.

For the timeout, I could put a description in every call site, including the lambdas in the test methods. That would touch most of the file. Instead I give answer, memoryRequest and registerRequest a variant that takes a short description of the request. The one-argument forms stay and delegate with a generic description ("target request", "memory request", "register request"). The direct calls in the test methods, such as the string reads and the explicit register reads, keep compiling and keep their behaviour except for the failure text. Overload resolution is not a problem, because the two forms differ in arity, and a lambda passed to the one-argument form still finds the same single-parameter method. Type inference for answer("...", done -> ...) works as before, because T still comes from the assignment target.

Inside the described answer I catch TimeoutException around get and throw an AssertionError with the TimeoutException as its cause. The message reads "The target did not answer the <what> within 5 seconds". An AssertionError reports as a test failure, not as an error, which is the right classification: the target broke its contract with the test. Keeping the cause preserves the original stack. ExecutionException cannot happen here, since the future is only ever completed normally, so I leave it alone. The comment in answer that promises a TimeoutException becomes false, so I rewrite it to describe the AssertionError.

The helpers build their descriptions with String.format. writeWords(task, DATA, 0xfffc, 0x11223344L) becomes "write of 1 word(s) to page 1 at 0xfffc". read(task, DATA, 0xfff8, 12) becomes "read of 12 bytes from page 1 at 0xfff8". writeRegister(task, "TTBR0", 0x4000) becomes "write of register TTBR0". If that read hangs today, the test fails with a TimeoutException and no message. With the new lines it fails with "The target did not answer the read of 12 bytes from page 1 at 0xfff8 within 5 seconds". The page is a short and the address a long, and %d and %x accept both. The word count is words.length.

For the register, I add assertNotNull(register, "The register server has no register named " + name) right after the lookup. writeRegister(task, "R99", 1) would then fail immediately with that message instead of wherever the null first gets used. Correct names such as R3, R7, TTBCR, TTBR0 and TTBR1 pass unchanged, so no existing test changes outcome. I considered checking the event data that memoryRequest and registerRequest receive for error status. That would need an accessor on IMemoryAccessEventData that nothing in this class uses yet, so I leave that aside.

Two imports are needed: assertNotNull from JUnit's Assertions next to the other static imports, and java.util.concurrent.TimeoutException next to TimeUnit. Nothing outside the class calls these helpers, as far as I know. They are package-private statics of a test class, and the old signatures remain anyway.

Every assertion in the tests stays as it is, and the one-argument forms still return the same answer. The change is visible only when something goes wrong. A hang in a helper call now shows up as an AssertionError naming the request, not as a TimeoutException. A hang in a direct call shows the generic description. An unknown register name now fails at the lookup with the name in the message. The useful check is that both new messages actually appear. A hang is hard to force against the sample board, so I would confirm that the message text is built from the arguments, for example that 0xfff8 and 12 end up in the read description, and that writeRegister with "R99" fails with "The register server has no register named R99".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -73,21 +75,40 @@
   }
 
   static <T> T answer(Consumer<IObjectEventListener<T>> request) throws Exception {
-    // The target's answer completes the future. get bounds the wait to 5 seconds, and a
-    // TimeoutException fails the test if no answer comes.
+    return answer("target request", request);
+  }
+
+  /** Like answer(request), but a failure names what was asked of the target. */
+  static <T> T answer(String what, Consumer<IObjectEventListener<T>> request) throws Exception {
+    // The target's answer completes the future. get bounds the wait to 5 seconds; if no answer
+    // comes, the test fails with an AssertionError naming the request that went unanswered.
     CompletableFuture<T> answer = new CompletableFuture<>();
     request.accept(answer::complete);
-    return answer.get(5, TimeUnit.SECONDS);
+    try {
+      return answer.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("The target did not answer the " + what + " within 5 seconds", e);
+    }
   }
 
   static void memoryRequest(Consumer<IObjectEventListener<IMemoryAccessEventData>> request) throws Exception {
+    memoryRequest("memory request", request);
+  }
+
+  static void memoryRequest(String what, Consumer<IObjectEventListener<IMemoryAccessEventData>> request)
+      throws Exception {
     // memoryRequest and registerRequest only fix the answer type, so a lambda passed to them
     // type-checks against the right listener.
-    answer(request);
+    answer(what, request);
   }
 
   static void registerRequest(Consumer<IObjectEventListener<IRegisterAccessEventData>> request) throws Exception {
-    answer(request);
+    registerRequest("register request", request);
+  }
+
+  static void registerRequest(String what, Consumer<IObjectEventListener<IRegisterAccessEventData>> request)
+      throws Exception {
+    answer(what, request);
   }
 
   static IDspValue value(IDspTask task, IDspValue.Type type, long value) {
@@ -103,14 +124,16 @@
     for (int i = 0; i < words.length; i++)
       memory.setDspValue(value(task, IDspValue.Type.UDATA32, words[i]), 4 * i);
     // The buffer filled by setDspValue reaches the target in this single write request.
-    memoryRequest(done -> access.requestMemoryWrite(memory, done));
+    memoryRequest(String.format("write of %d word(s) to page %d at 0x%x", words.length, page, address),
+        done -> access.requestMemoryWrite(memory, done));
   }
 
   static IDspMemory read(IDspTask task, short page, long address, int length) throws Exception {
     IMemoryAccess access = task.getMemoryAccess();
     IDspMemory memory = access.createDspMemory(value(task, IDspValue.Type.UINT, address), length, page);
     // The buffer is returned only after the target has answered the read.
-    memoryRequest(done -> access.requestMemoryRead(memory, done));
+    memoryRequest(String.format("read of %d bytes from page %d at 0x%x", length, page, address),
+        done -> access.requestMemoryRead(memory, done));
     return memory;
   }
 
@@ -124,11 +147,14 @@
 
   static void writeRegister(IDspTask task, String name, long value) throws Exception {
     IRegister register = task.getRegisterServer().findRegisterByName(name);
+    // findRegisterByName gives null for an unknown name; fail here with the name.
+    assertNotNull(register, "The register server has no register named " + name);
     IDspRegister memory = (IDspRegister) task.getMemoryAccess().createDspMemory(register);
     // The value is set at offset 0 of the buffer created for the register, then sent in one write
     // request.
     memory.setDspValue(value(task, IDspValue.Type.UDATA32, value), 0);
-    registerRequest(done -> task.getRegisterAccess().requestRegisterWrite(memory, done));
+    registerRequest("write of register " + name,
+        done -> task.getRegisterAccess().requestRegisterWrite(memory, done));
   }
 
   /**
